A letter row can show wrong content, or bring the list down, when its data is not the usual shape. A state outside 0 to 3 leaves the status of whichever letter used the row before. An image string with separators but no address keeps the previous picture, and one starting with a separator ignores the usable address behind it. A letter without detail values throws an exception. Each row should reflect only its own letter: blank status for unknown states, the first usable image or else the placeholder, and empty text for missing details.

Rows in this list are reused, so a view arriving for one letter still carries whatever was set for another. That is safe only if each letter sets every part of the row on every path. The present code does this for ordinary letters, but three kinds of less ordinary data slip through: an unexpected state, an oddly formed image string, and an empty set of detail values. All three come from the same assumption, that a letter always arrives in its usual shape.

The status area is the clearest case. The conditions cover 0 and 1 together, then 2, then 3, and nothing follows them. Suppose a row last showed a letter in state 3, so its badge is gone and its label holds the done text. If that row is reused for a letter with state 4, no condition matches, neither view is touched, and the new letter claims to be done. The existing comment admits as much.

What to show for such a state is a small decision. I don't want to reuse the rectification badge as a default, because that would assert something about the letter that the data does not say. Inventing a new "unknown" label would need a new text resource and a product decision. Hiding the badge and clearing the label is the neutral choice. With a final else, state 4 gives a hidden badge and an empty label, whatever the row showed before.

This also affects a freshly inflated row with an unknown state. Today it keeps whatever the layout gives those two views, and with the else it becomes blank as well. I think that is right, since the same letter should look the same whether its row is new or reused. The label colour can stay as it is when the text is cleared, because empty text has no visible colour, and states 2 and 3 are the ones that give the label text.

The image string has a subtler hole. The placeholder is set only when the whole string is empty, while a non-empty string is split on commas and used only if the result has at least one element. Java's split drops trailing empty strings, so a string of a single comma yields an array of length zero. The outer condition is true, the inner one is false, and no image call happens at all. The previous letter's picture stays on a letter that has none.

A leading comma fails differently. With ",http://a/1.jpg" the split gives an empty string followed by the address, and the code takes element zero. It therefore parses an empty string and hands that to the image view, although a perfectly good address sits right behind it. Under the new lines the empty entry is skipped, and http://a/1.jpg is what gets parsed and shown. For the lone comma, the lookup finds nothing and the placeholder is set.

Moving the placeholder call into a second inner else would cure the lone comma but not the leading one, and it would leave two places setting the same placeholder. I prefer to settle the question first: is there a usable address in this string, and which one? A small private method, getFirstImageUrl, answers that with either the address or an empty string, and the row then has exactly two outcomes. The check for an empty result keeps the same TextUtils style the code already uses.

Entries that contain only whitespace should count as blank too, so I trim each one before testing it. I then return the trimmed value rather than the raw one, because an address behind a blank entry may well follow a space, as in ", http://a/1.jpg". The one visible consequence for ordinary strings is that spaces around the chosen address no longer reach Uri.parse. A normal value such as "http://a/1.jpg,http://a/2.jpg" still yields its first address unchanged.

The detail values are the case that throws. The second and third texts are guarded by the list size, but the first is read with get(0) unconditionally, so an empty keyList raises IndexOutOfBoundsException while the row is being bound, which takes the screen down rather than one row. There is no reason for the first value to be treated differently from its neighbours. For an empty list the new lines set all three texts to the empty string, which also clears anything left from the previous letter.

I could put a third copy of the size condition inline, but reading all three through one method, getDetailText, makes the rule the same by construction. The order problem, range, time is unchanged, and a list of two entries still fills the first two texts and empties the third. A null keyList is a separate matter: it fails today at the first access and will still fail in the size check. Whether the server data can produce that still has to be checked, and I don't want to hide it here.

Skipping malformed letters before they reach the adapter would be another route, but it would drop real letters from the user's view merely because one field is odd. It would also change the number of rows. The letter list fragment builds this adapter from its own list and uses getCount to decide when to show its empty state, so the count should keep matching that list. Fixing how a row is filled leaves construction and counting alone.

Some comments become false and need to follow the behaviour. The one requiring at least one entry in keyList has to go, as does the statement that values outside 0 to 3 leave the views untouched. The remark beside the badge's visibility names states 2 and 3 as the only ones that hide it, which will no longer be complete. The class description should mention the blank status and the reason every view is set for every letter, since that is the rule a future branch could easily break.

Tests should bind a reused view, because a fresh one can hide most of these faults. Binding state 3 and then state 4 into the same view should leave the badge gone and the label empty, and a following state 0 should bring the badge back. For images, a real address followed by a lone comma should end on the placeholder, and a leading comma should pick the second entry. Lists of zero, one, two and three detail values should fill the texts in order and leave the rest empty.

@@ -2,7 +2,9 @@
  * Renders one list row per letter entry with the sender text, up to three detail values, a
  * first-image thumbnail and a status area. getView reuses rows through a ViewHolder tag and
  * derives each row's status from posState. States 0 and 1 show a styled rectification badge, while
- * states 2 and 3 hide the badge and show an in-progress or done label instead.
+ * states 2 and 3 hide the badge and show an in-progress or done label instead. Any other state
+ * leaves the status area blank. Rows are reused, so every view is set for every letter, including
+ * letters that carry no detail values or no usable image URL.
  */
 package com.jh.supervisecom.adapter;
 
@@ -78,24 +80,22 @@
 		PosList posList = letterList.get(position);
 
 		holder.user_name.setText(posList.getAccText());
-		// keyList must hold at least one entry, because the first value is read without a size
-		// check; an empty list makes get(0) throw IndexOutOfBoundsException.
+		// Reads keyList in the order problem, range, time; entries missing from a shorter or
+		// empty list show empty.
 		List<MyLetterKeyValueDto> keyList = posList.getKeyList();
-		// Reads keyList in the order problem, range, time; entries missing from a shorter list
-		// show empty.
-		holder.uset_problem.setText(keyList.get(0).getKeyText());
-		holder.user_range.setText(keyList.size() > 1 ? keyList.get(1).getKeyText() : "");
-		holder.user_time.setText(keyList.size() > 2 ? keyList.get(2).getKeyText() : "");
+		holder.uset_problem.setText(getDetailText(keyList, 0));
+		holder.user_range.setText(getDetailText(keyList, 1));
+		holder.user_time.setText(getDetailText(keyList, 2));
 		
-		// For 0 or 1 the label text is cleared but its colour is left as it was. For a value
-		// outside 0 to 3 neither view is touched, so a recycled row keeps the previous letter's
-		// status.
+		// Every branch sets the badge's visibility and the label's text, so a recycled row never
+		// keeps the previous letter's status. Where the label text is cleared, its colour is left
+		// as it was.
 		if (posList.getPosState()==0||1==posList.getPosState()) {
 			holder.store_status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_letter_state));
 			holder.store_status.setText(context.getString(R.string.comprehensive_rectification));
 			holder.tvLetterState.setText("");
-			// The badge is made visible again here because states 2 and 3 hide it on views that
-			// may be recycled into this row.
+			// The badge is made visible again here because every other state hides it on views
+			// that may be recycled into this row.
 			holder.store_status.setVisibility(View.VISIBLE);
 		} else if (posList.getPosState()==2) {
 			holder.tvLetterState.setText(context.getString(R.string.rectification_ing));
@@ -106,23 +106,51 @@
 			holder.store_status.setVisibility(View.GONE);
 			holder.tvLetterState.setText(context.getString(R.string.rectification_success));
 			holder.tvLetterState.setTextColor(context.getResources().getColor(R.color.integral_letter_complete));
+		} else {
+			// There is no badge or label for any other state, so the status area is blanked
+			// rather than showing a status the letter does not have.
+			holder.store_status.setVisibility(View.GONE);
+			holder.tvLetterState.setText("");
 		}
 		
-		// Only the first comma-separated URL is shown; with no image the placeholder is set
+		// Only the first non-blank comma-separated URL is shown; with none the placeholder is set
 		// explicitly, so a recycled row drops the previous letter's picture.
-		String defaulImg = posList.getPosImg();
-		if (!TextUtils.isEmpty(defaulImg)) {
-			String[] imgs = defaulImg.split(",");
-			if (imgs != null && imgs.length > 0) {
-				Uri uri = Uri.parse(imgs[0]);
-				holder.defaul_image.setImageURI(uri);
-			}
+		String imageUrl = getFirstImageUrl(posList.getPosImg());
+		if (!TextUtils.isEmpty(imageUrl)) {
+			holder.defaul_image.setImageURI(Uri.parse(imageUrl));
 		}
 		else {
 			holder.defaul_image.setImageResource(R.drawable.direct_default_photo);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of the detail value at the given index, or an empty string when the letter
+	 * carries fewer values than that.
+	 */
+	private String getDetailText(List<MyLetterKeyValueDto> keyList, int index) {
+		return index < keyList.size() ? keyList.get(index).getKeyText() : "";
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated URL string without surrounding
+	 * spaces, or an empty string when there is none. Strings such as "," or ",url" are not empty
+	 * themselves but hold blank entries, which are skipped.
+	 */
+	private String getFirstImageUrl(String posImg) {
+		if (TextUtils.isEmpty(posImg)) {
+			return "";
+		}
+		for (String img : posImg.split(",")) {
+			String url = img.trim();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		private TextView user_name;
 		private TextView uset_problem;
